The helpers that cut the class name, the print configuration code and the prefix list throw StringIndexOutOfBoundsException when a caller asks for a length of zero or less, a start before the text, or an end that comes before the start. Yet they already tolerate absent text and ends past the last character. A badly computed limit should not break the caller. All three values should accept such limits: no room yields empty text, a negative start means the beginning, and a reversed range yields empty text. Calls that work today must keep their results.

Each of the three text fields has two cutting helpers: one takes a maximum length, the other a start and an end position. All six are lenient about the text itself, since they test the has-check before cutting. They are not lenient about the numbers, which go to substring almost untouched. So the same helper that calmly handles a missing class name throws as soon as a limit makes no sense.

The one-argument form compares the text length with longitud and, if the text is longer, returns substring(0, longitud - 1). Take a clase of "abcdef" and a longitud of 0. Six is greater than 0, so the call becomes substring(0, -1) and a StringIndexOutOfBoundsException comes out. Any negative longitud ends the same way. A longitud of 1 is the smallest that works, because substring(0, 0) is a legal way to ask for nothing.

The two-argument form has two weak spots. Its first branch asks only whether the text is longer than posicionFinal, never whether posicionInicial comes before posicionFinal. With "abcdef" and (4, 2), six is greater than 2, so it calls substring(4, 2) and throws. Its second branch asks only whether the text is longer than posicionInicial, which any negative start satisfies, so (-1, 10) reaches substring(-1) and throws as well.

What makes this worth closing is that the range form already has a forgiving contract. Its comment promises that (2, 10) on "abcdef" gives "cdef" and that (6, 10) gives an empty string, so an end beyond the text and a start beyond the text are both normal input. A caller who relies on that has every reason to expect the opposite side to behave too. Limits that come from arithmetic, say a column width minus a label, can easily slip to zero or below.

For the length form the natural answer to a non-positive limit is an empty string. It continues what longitud 1 already returns, so there is no jump in the results as the limit shrinks. For the range form I treat a negative start as 0, which mirrors how an end past the text is pulled back to the text's end. A range whose end is not after its start holds no characters, so it gives an empty string, the same answer a start past the end gets now.

I considered swapping the two positions when they arrive reversed, so that (4, 2) would give "cd". I reject it because it guesses at intent and hides a mistake behind plausible text, while an empty result is honest about an empty range. I also considered throwing an IllegalArgumentException with a clearer message, but that would still break the caller and would sit badly next to helpers whose whole point is to answer rather than fail.

The smallest step would be a guard inside each of the six methods. That would leave the same rule written three times over for each form, and the rule is now subtle enough that one copy could drift. The bodies differ only in the field they read, so I prefer two private static methods, recortarTexto for the length form and extraerTramoDeTexto for the range form. The six public helpers keep their names and signatures and pass in the value from the plain getter.

One oddity I keep on purpose: the length form returns longitud - 1 characters when it cuts, not longitud. With "abcdef", a longitud of 3 gives "ab", while a longitud of 6 returns the whole text. It may be a slip or it may leave room for something, and some screen could depend on it. Correcting it would change results for valid input, which is a separate decision, so recortarTexto does the same subtraction and its comment states it openly.

Null needs care, because the two forms differ today. The length form falls through to the getter and so returns null for a null field, whereas the range form returns an empty string. I keep both. In recortarTexto the null test comes first, so a null value with a longitud of 0 still comes back as null. The opening comment of the class says the helpers give an empty string for null, which is not exact for the length form, so I state that exception there along with the new tolerance.

An empty field needs no special case. In the length form an empty text with longitud 0 is returned as it is, and with a negative longitud it reaches the branch that returns an empty string, so the answer is empty either way, as now. In the range form an empty text has length 0, which is never greater than a start that is at least 0, so it yields an empty string before any substring call is made.

The order of checks in extraerTramoDeTexto matters. It first raises the start to at least 0, then returns an empty string if the text is null, if the text does not reach past that start, or if posicionFinal is not after it. Only then does it choose between the bounded range and the tail. For "abcdef" this makes (-2, 3) give "abc", (-1, 10) give "abcdef", and both (4, 2) and (3, -1) give an empty string, where all four throw now.

Valid calls come out unchanged when I follow them through. With (2, 4) the text is longer than 4, so substring(2, 4) gives "cd". With (2, 10) it is not longer than 10, so the tail gives "cdef". With (6, 10) the start equals the length and the result is empty. An equal pair such as (3, 3) gives an empty string now through substring(3, 3), and gives the same through the early return. The comment on the code's range form speaks of branches inside that method, so it has to describe the result instead.

Exposure for existing callers looks low. The form configuration that fills and reads these settings uses the setters, the has-checks and the plain getters, none of which are involved here. The one behaviour a caller could notice is that an exception no longer arrives for bad limits. Code that catches it deliberately is probably nonexistent, though a quick search for uses of the numeric overloads is still worth doing.

A test should pin both sides of each boundary. For the length form on "abcdef" that means -4, 0 and 1 giving an empty string, 3 giving "ab", 6 giving the full text, and a null field staying null. For the range form it means the three pairs from the comment, plus (-2, 3), (-1, 10), (4, 2) and (3, -1). I would run the same cases against all three fields, since each public helper could still be wired to the wrong getter.

@@ -2,7 +2,9 @@
  * Holds one print-behaviour setting for a class: the class name in clase, three Boolean flags, a
  * print configuration code and a prefix list, all as plain nullable fields. Each String field has
  * a has-check plus split and substring helpers, and these return an empty array or an empty string
- * instead of failing when the value is null or empty. copiarA copies the superclass part first and
+ * instead of failing when the value is null or empty, except that the one-argument substring
+ * helpers hand a null value back as null. Negative or reversed limits are accepted by the
+ * substring helpers and do not throw either. copiarA copies the superclass part first and
  * then every field, and duplicar fills a new instance that way. habilita tests whether the stored
  * class name covers a given name, and toString, which compareTo sorts on, is built from clase
  * alone.
@@ -70,34 +72,18 @@
     }
     public String getClase(int longitud)
     {
-        if (this.tieneClase() && this.getClase().length() > longitud)
-        {
-            return this.clase.substring(0, longitud - 1);
-        }
-        else
-        {
-            return this.getClase();
-        }
+        return ComportamientoDeImpresionDeClaseDTO.recortarTexto(this.getClase(), longitud);
     }
     /**
      * Returns the range from posicionInicial up to posicionFinal when the value is longer than
      * posicionFinal. Otherwise it returns the tail when posicionInicial still lies inside, and ""
      * after that. With "abcdef": (2, 4) gives "cd", (2, 10) gives "cdef", and (6, 10) gives "".
+     * A negative posicionInicial counts as 0, and a posicionFinal that is not after the start
+     * always gives "": (-2, 3) gives "abc", and (4, 2) gives "".
      */
     public String getClase(int posicionInicial, int posicionFinal)
     {
-        if (this.tieneClase() && this.getClase().length() > posicionFinal)
-        {
-            return this.clase.substring(posicionInicial, posicionFinal);
-        }
-        else if (this.tieneClase() && this.getClase().length() > posicionInicial)
-        {
-            return this.clase.substring(posicionInicial);
-        }
-        else
-        {
-            return "";
-        }
+        return ComportamientoDeImpresionDeClaseDTO.extraerTramoDeTexto(this.getClase(), posicionInicial, posicionFinal);
     }
     /**
      * Checks only for null, not for true, so a flag holding false still counts as present.
@@ -127,34 +113,15 @@
     }
     public String getCodigoDeConfiguracionDeImpresion(int longitud)
     {
-        if (this.tieneCodigoDeConfiguracionDeImpresion() && this.getCodigoDeConfiguracionDeImpresion().length() > longitud)
-        {
-            return this.codigoDeConfiguracionDeImpresion.substring(0, longitud - 1);
-        }
-        else
-        {
-            return this.getCodigoDeConfiguracionDeImpresion();
-        }
-    }
-    /**
-     * Same range rule as getClase(int, int). For a 5-character code with (1, 5), the length is not
-     * greater than 5, so the tail branch returns substring(1): the same four characters the first
-     * branch would give.
+        return ComportamientoDeImpresionDeClaseDTO.recortarTexto(this.getCodigoDeConfiguracionDeImpresion(), longitud);
+    }
+    /**
+     * Same range rule as getClase(int, int). For a 5-character code, (1, 5) gives its last four
+     * characters.
      */
     public String getCodigoDeConfiguracionDeImpresion(int posicionInicial, int posicionFinal)
     {
-        if (this.tieneCodigoDeConfiguracionDeImpresion() && this.getCodigoDeConfiguracionDeImpresion().length() > posicionFinal)
-        {
-            return this.codigoDeConfiguracionDeImpresion.substring(posicionInicial, posicionFinal);
-        }
-        else if (this.tieneCodigoDeConfiguracionDeImpresion() && this.getCodigoDeConfiguracionDeImpresion().length() > posicionInicial)
-        {
-            return this.codigoDeConfiguracionDeImpresion.substring(posicionInicial);
-        }
-        else
-        {
-            return "";
-        }
+        return ComportamientoDeImpresionDeClaseDTO.extraerTramoDeTexto(this.getCodigoDeConfiguracionDeImpresion(), posicionInicial, posicionFinal);
     }
     public boolean tieneParaDocumentoAdicional()
     {
@@ -181,29 +148,11 @@
     }
     public String getPrefijosASeleccionar(int longitud)
     {
-        if (this.tienePrefijosASeleccionar() && this.getPrefijosASeleccionar().length() > longitud)
-        {
-            return this.prefijosASeleccionar.substring(0, longitud - 1);
-        }
-        else
-        {
-            return this.getPrefijosASeleccionar();
-        }
+        return ComportamientoDeImpresionDeClaseDTO.recortarTexto(this.getPrefijosASeleccionar(), longitud);
     }
     public String getPrefijosASeleccionar(int posicionInicial, int posicionFinal)
     {
-        if (this.tienePrefijosASeleccionar() && this.getPrefijosASeleccionar().length() > posicionFinal)
-        {
-            return this.prefijosASeleccionar.substring(posicionInicial, posicionFinal);
-        }
-        else if (this.tienePrefijosASeleccionar() && this.getPrefijosASeleccionar().length() > posicionInicial)
-        {
-            return this.prefijosASeleccionar.substring(posicionInicial);
-        }
-        else
-        {
-            return "";
-        }
+        return ComportamientoDeImpresionDeClaseDTO.extraerTramoDeTexto(this.getPrefijosASeleccionar(), posicionInicial, posicionFinal);
     }
     
     // --------------------------------------------------
@@ -387,6 +336,45 @@
     {
         this.prefijosASeleccionar = prefijosASeleccionar;
     }
+    /**
+     * Returns texto untouched, null included, when it is not longer than longitud. A longer one is
+     * cut to longitud - 1 characters, and to "" when longitud is zero or negative.
+     */
+    private static String recortarTexto(String texto, int longitud)
+    {
+        if (texto == null || texto.length() <= longitud)
+        {
+            return texto;
+        }
+        else if (longitud < 1)
+        {
+            return "";
+        }
+        else
+        {
+            return texto.substring(0, longitud - 1);
+        }
+    }
+    /**
+     * Holds the range rule described in getClase(int, int). A null texto gives "".
+     */
+    private static String extraerTramoDeTexto(String texto, int posicionInicial, int posicionFinal)
+    {
+        int inicio = Math.max(posicionInicial, 0);
+        
+        if (texto == null || texto.length() <= inicio || posicionFinal <= inicio)
+        {
+            return "";
+        }
+        else if (texto.length() > posicionFinal)
+        {
+            return texto.substring(inicio, posicionFinal);
+        }
+        else
+        {
+            return texto.substring(inicio);
+        }
+    }
 
     
 }
